The recent-stock list is fixed at ten codes, while the recent-fund list grows for as long as the user keeps opening funds, and a screen that wants a different length has no way to ask for it. Let callers choose the maximum length of each of the two recent lists, or choose no maximum. Without a choice, stocks stay at ten and funds stay unlimited. A maximum should hold as soon as it is chosen, after every add, and when a list is loaded from preferences, so an over-long stored stock list now loads shortened. The watchlist must never be shortened.

The length rule for recent codes is written straight into the add path. In addCode, a check for type 1 drops the last entry when the list already holds ten, and then the code goes in at the front. Type 2 and the watchlist skip that check and grow without limit. The ten is a bare literal, so nothing outside the method can ask for five or thirty, and nothing can ask for any bound on funds.

The same rule is repeated in addFromView. It takes the inner code from the button's SearchData, looks for it in the list, removes it if it is there, applies the same type 1 check against ten and inserts at the front. If I made the number adjustable in only one of the two methods, the list's length would depend on whether a code came from a button or from a plain string. Both paths have to follow one rule.

The present check also enforces less than it seems to. It removes at most one entry per add, so it holds a list at ten but never brings a longer one down to ten when the added code is new. loadList adds everything it parses from the stored string with no check at all, and saveListFromString writes whatever string it is given and then loads it. An over-long recent-stock list can therefore come into memory and stay over-long. Once the maximum can be lowered, that matters more, because a list saved under a larger maximum is an ordinary case.

I keep one limit per recent list in a static field, next to the lists themselves: ten for stocks and NO_LIMIT for funds. Those defaults are today's behaviour, so a program that never chooses a limit keeps the rule it has. setRecentLimit changes the value for type 1 or 2 and getRecentLimit reads it. Zero or a negative number means no limit. I prefer that to a limit of zero that empties the list, since clearing a list is a different request from bounding it.

The obvious alternative is an extra limit argument on addCode and addFromView. I decide against it because the limit belongs to the list and not to a single add: two callers passing different numbers would keep resizing the same shared list, and loading would still have no number to use. Simply capping funds at ten as well is shorter, but it would silently discard codes that users have today, and it would still give no choice.

The enforcement sits in one private helper, trimToLimit, which removes entries from the end until the size is no greater than the limit. New codes go in at the front, so the end holds the oldest ones, which are the right ones to lose. In addCode I call it after the insert. Since any active limit is at least one, the code just added always survives, and a full list of ten still ends at ten with its oldest entry gone.

addFromView then has no reason to keep its own copy of the search and the insert. addCode ignores a null or empty code and does the same move to the front, so handing it data.getInnercode() gives the same outcome for the button path and brings the limit along. The permission call, the early return for a missing button and the cast of the tag stay where they are.

Take a recent-stock list holding A to J, ten codes with A at the front, and add K. Under the present lines J is dropped and K goes in front, giving K, A to I. Under the new lines K goes in first, the size becomes eleven, and the helper drops J, giving the same ten. Now take twelve stored codes, A to L. Today loadList leaves all twelve in memory, and adding M drops only L and ends at twelve again. With the new lines the load leaves A to J, and adding M gives M, A to I.

For funds, suppose a caller sets a limit of three and the list holds F1, F2, F3 and F4. The setter trims at once, leaving F1, F2 and F3, and adding F5 leaves F5, F1 and F2. Without the setter, the same add on the four codes gives five, as it does today. Raising a limit later does not bring back codes that were already trimmed from memory, though a longer stored string can still be loaded again.

Loading needs some care about order. If a caller wants more than ten recent stocks, it has to set the limit before loadList runs, or the list comes in at ten and a later saveList writes the short version. I say so in the setter's comment. Trimming on load touches only memory: the stored string keeps its key, its format and its full length until something saves. For saveListFromString this means memory may hold fewer codes than were just stored, so its comment about the two matching has to be qualified.

The watchlist stays outside all of this. The callers I know of load it, add search results to it and send its codes to the server, and one compares its size with 200, so shortening it locally would be wrong. getRecentLimit answers NO_LIMIT for every type other than 1 and 2, and setRecentLimit ignores those types quietly, which matches the way the add methods return on input they cannot use.

Tests should pin the defaults first: eleven distinct stock codes leave ten, and eleven distinct fund codes leave eleven. Then a fund limit of three should hold after the setter call, after addCode, after addFromView and after loadList, always keeping the front of the list. Adding a code again at the limit should move it forward without losing another one. A limit of zero should remove the bound, and a limit set for type 0 should leave a long watchlist intact. The limits are static, so each test has to restore ten and NO_LIMIT afterwards.

@@ -2,7 +2,8 @@
  * Keeps three in-memory lists of inner codes in static fields, selected by an int type: 1 is
  * recent stocks, 2 is recent funds and any other value is the watchlist. Each list is persisted
  * under its own preferences key through PrefsHelper. The add methods move a code to the front
- * without duplicating it and cap only the recent-stock list at ten. The watch toggles act on the
+ * without duplicating it. The two recent lists have a settable maximum length, by default ten for
+ * stocks and none for funds; the watchlist is never shortened. The watch toggles act on the
  * watchlist: removal edits it locally and queues a server request, while adding only queues a
  * request on the activity.
  */
@@ -50,6 +51,21 @@
      * 最近查看的基金列表
      */
     private static List<String> recentFunds = new ArrayList<String>();
+
+    /**
+     * 不限制列表长度
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 最近查看的股票列表的最大长度
+     */
+    private static int recentStockLimit = 10;
+
+    /**
+     * 最近查看的基金列表的最大长度，默认不限制
+     */
+    private static int recentFundLimit = NO_LIMIT;
 
     /**
      * 把一个list 转化成用逗号拼接的innercode列表的字符串
@@ -92,14 +108,9 @@
                 break;
             }
         }
-        // Type 2 and the watchlist grow without limit. For type 1, a full list of ten loses its
-        // last entry before the insert.
-        if (type == 1) { // 只控制最近查看列表长度
-            if (getList(type).size() >= 10) {
-                getList(type).remove(getList(type).size() - 1);
-            }
-        }
         getList(type).add(0, code);
+        // An active limit is at least one, so the code just added is never the one dropped.
+        trimToLimit(type);
     }
 
     /**
@@ -115,23 +126,8 @@
             return;
         // The tag must hold a SearchData, or the cast throws.
         SearchData data = (SearchData) sbutton.getTag();
-        String innercode = data.getInnercode();
-        if (innercode == null || "".equals(innercode))
-            return;
-
-        int size = getList(type).size();
-        for (int i = 0; i < size; i++) {
-            if (getList(type).get(i).equals(innercode)) {
-                getList(type).remove(innercode);
-                break;
-            }
-        }
-        if (type == 1) { // 只控制最近查看列表长度
-            if (getList(type).size() >= 10) {
-                getList(type).remove(getList(type).size() - 1);
-            }
-        }
-        getList(type).add(0, innercode);
+        // addCode ignores an empty code and applies the list's limit.
+        addCode(data.getInnercode(), type);
     }
 
     /**
@@ -187,6 +183,46 @@
         List<String> biao = StockListManager.splitList(saved);
         if (biao != null) {
             getList(type).addAll(biao);
+            // Only the in-memory list is shortened; the stored value stays until the next save.
+            trimToLimit(type);
+        }
+    }
+
+    /**
+     * 设置最近查看列表的最大长度，超出的旧代码会立即移除
+     * 需要比默认值更长的列表时，应在loadList之前调用
+     * 
+     * @param type 1为最近查看的股票，2为最近查看的基金，其他类型忽略
+     * @param limit 最大长度，小于等于0表示不限制
+     */
+    public static void setRecentLimit(int type, int limit) {
+        int newLimit = limit > 0 ? limit : NO_LIMIT;
+        if (type == 1) {
+            recentStockLimit = newLimit;
+        }
+        else if (type == 2) {
+            recentFundLimit = newLimit;
+        }
+        else {
+            return;
+        }
+        trimToLimit(type);
+    }
+
+    public static int getRecentLimit(int type) {
+        // The watchlist has no limit of its own, so every other type reports NO_LIMIT.
+        return type == 1 ? 
+                recentStockLimit : type == 2 ? recentFundLimit : NO_LIMIT;
+    }
+
+    private static void trimToLimit(int type) {
+        int limit = getRecentLimit(type);
+        if (limit == NO_LIMIT)
+            return;
+        // The newest codes are at the front, so the oldest ones go first.
+        List<String> list = getList(type);
+        while (list.size() > limit) {
+            list.remove(list.size() - 1);
         }
     }
 
@@ -197,7 +233,7 @@
 
     public static void saveListFromString(Context ctx, String biaoString, int type) {
         // Writing the raw string and then reloading keeps the in-memory list matching what was
-        // stored.
+        // stored, up to the limit of a recent list.
         PrefsHelper.putString2(ctx, getPrefsKey(type), biaoString);
         loadList(ctx, type);
     }
